The trimming screen's range-bar listener moves a clip's preview to a new frame in eight places, and each place spells out the same Android version check: exact-frame seeking from Android O onwards, the plain one-argument seek below that. Any future change to how previews seek has to be repeated in every copy, and a missed copy would make one thumb or one switch case behave differently from the rest. Preview seeking should be defined once for the whole screen, with no visible change to which frame any preview lands on.

Today, every time the range-bar listener needs a preview to show a different frame, it writes out the same five lines. It fetches the clip's MediaPlayer from previews.get(...).getMediaPlayer(). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On newer devices it calls seekTo with MediaPlayer.SEEK_CLOSEST, and on older ones it calls the one-argument seekTo. This shows up four times in the start-thumb half of onSeek, twice in the end-thumb half, once in the loop in onSeekStop that copies the start time to the other clips when the in-switch is on, and once where releasing the end thumb sends the preview back to the cut start.

That is eight copies of one rule. The only things that differ between them are the row index (positon, position or i) and the millisecond target. Only the first copy explains the version split, and its comment says the same split appears at every seek below. That comment is really a warning that the rule lives in eight places and has to be kept in step by hand.

The cause is simply that the listener never had a single place to send a seek. Whoever wants to change seeking later has to find every copy. That could mean clamping the target, skipping the seek while a preview is not ready, or changing the mode for older devices. A copy that gets missed would make, say, the zoomed end thumb seek differently from the zoomed start thumb. That kind of drift is hard to spot on a device, because the frames differ by at most a key-frame interval.

I want one private method on the fragment, seekPreview(int position, int milliSec). It takes the MediaPlayer of previews.get(position) and holds the version branch. Every call site becomes a single line that passes its row and its target. The explanation of SEEK_CLOSEST and the API 26 fallback moves into the method's doc comment. I rewrite the comment at the first call site so it no longer points to a split below. That comment would become false once the split is gone.

I considered putting the method inside the anonymous RangeSeekBarListener, since every current caller is there. A fragment-level method is the better home. It reads the fragment's previews list directly, it sits next to the other per-row helpers such as updateVideo and updateVideoMin, and any later fragment code that moves a preview can use it without going through the listener. The anonymous class can call a private method of its enclosing fragment without any extra plumbing.

I also considered a larger restructuring of onSeek. There the whole start-thumb block is duplicated for the in-switch on and off, and only the reference end of the 1000 ms clamp differs. That duplication is real, but it concerns clamping, not seeking. Folding it in would mix two purposes and move logic whose comparisons I want to leave exactly as they are. Here I touch only the seek lines and the one comment that describes them. The clamp conditions, the order of setCutStart and setCutEnd, the label updates and the finalValue bookkeeping stay as they are.

The argument types need care. In the zoom branches the target is written as (int) videoController.getTimeZoom(value), and I keep that cast at the call site. The truncation then happens exactly where it does now, and the method can take a plain int. The other targets come from getCutStartMilliSec and getCutEndMilliSec. Those are already passed straight into the one-argument MediaPlayer.seekTo on older devices, which only accepts an int, so they fit an int parameter with no cast. On API 26 and later, the int argument widens to the long overload of seekTo(long, int), the same overload the current lines resolve to.

Evaluation order has to stay the same. In the non-zoom start branch the cut is stored with setCutStart(value, template_index) before the seek, because the seek target is read back from the controller in milliseconds. The call site still reads getCutStartMilliSec after that setter, so the value passed in is the same. The end branch keeps setCutEnd before its seek in the same way. The copy loop in onSeekStop still calls setCutStart on listVideo.get(i) before it seeks previews.get(i).

The method fetches the MediaPlayer once, before branching, where each copy used to fetch it inside its branch. Only one branch ever ran, so each seek still makes one getMediaPlayer call on the same view. I add no null check. The current lines have none, and adding one would quietly change what happens if a seek arrives before a preview is ready. That would be a separate decision, and after this change it becomes a one-line change in a single place.

Take a zoomed drag of the end thumb on the clip at position 2, where getTimeZoom(value) returns, say, 2500.7. Today the end branch casts it to 2500 and calls seekTo(2500, MediaPlayer.SEEK_CLOSEST) on an API 26+ device, or seekTo(2500) below that. Afterwards the call site passes seekPreview(2, 2500), and the method makes exactly the same call for the same API level. The label still comes from getTimeZoomAtValue(value), and finalValue is still derived from the same cast time.

Now take releasing the end thumb on a clip whose cut start is 2000 ms. The current code sends the preview back to 2000 ms through the same version split. Afterwards seekPreview(position, 2000) does the same. With the in-switch on and three clips, releasing the start thumb on clip 0 at 1500 ms converts that time into each other clip's value scale. The loop then seeks previews 1 and 2 to whatever getCutStartMilliSec reports after the conversion. That is still two seeks, in the same order, now through the method.

Both imports stay in use. Build and MediaPlayer are still needed inside the new method, so the import block does not change. Nothing outside the fragment sees the difference. The fragment is still created with a plain no-argument constructor, and the generated view binding still receives a TrimVideoFragment. The method is private, and no public or package-visible member is renamed or removed.

A test for this should pin down two things. First, on a device or emulator at API 26 or higher, each of the eight paths still lands on the exact requested frame. Below 26 it should still use the one-argument seek. Second, the targets are unchanged for each path: zoomed start, zoomed end, unzoomed start and end with the in-switch on and off, the start copied to other clips, and the end-thumb release. A simple check is to drag each thumb to a known time and compare the preview's getCurrentPosition with the label text. The length-switch paths do not seek at all, so they should be exercised only to confirm that they are unaffected.

When this is done, the version check appears once in the fragment. The listener reads as what it means, "show this row at this time", instead of repeating the device check eight times.

@@ -278,14 +278,9 @@
                         // clip's value scale, not the raw thumb value.
                         if (videoController.isInZoom()) {
                             timeStartS.get(positon).setText(videoController.getTimeZoomAtValue(value));
-                            // The SEEK_CLOSEST mode exists only from Android O (API 26), so older
-                            // devices use the one-argument seekTo; the same split appears at every
-                            // seek below.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                previews.get(positon).getMediaPlayer().seekTo((int) videoController.getTimeZoom(value),MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                previews.get(positon).getMediaPlayer().seekTo((int) videoController.getTimeZoom(value));
-                            }
+                            // Every preview seek goes through seekPreview, which chooses the
+                            // seek mode for the device's Android version.
+                            seekPreview(positon, (int) videoController.getTimeZoom(value));
                             finalValue = videoController.getValueFromMilliSec((int) videoController.getTimeZoom(value));
                             videoController.setCutStart(finalValue, template_index);
                         } else {
@@ -293,11 +288,7 @@
                             // The cut is stored before seeking because the seek target is read
                             // back from the controller in milliseconds.
                             videoController.setCutStart(value, template_index);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                previews.get(positon).getMediaPlayer().seekTo(videoController.getCutStartMilliSec(template_index),MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                previews.get(positon).getMediaPlayer().seekTo(videoController.getCutStartMilliSec(template_index));
-                            }
+                            seekPreview(positon, videoController.getCutStartMilliSec(template_index));
 
                             finalValue = value;
                         }
@@ -314,21 +305,13 @@
                     } else {
                         if (videoController.isInZoom()) {
                             timeStartS.get(positon).setText(videoController.getTimeZoomAtValue(value));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                previews.get(positon).getMediaPlayer().seekTo((int) videoController.getTimeZoom(value),MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                previews.get(positon).getMediaPlayer().seekTo((int) videoController.getTimeZoom(value));
-                            }
+                            seekPreview(positon, (int) videoController.getTimeZoom(value));
                             finalValue = videoController.getValueFromMilliSec((int) videoController.getTimeZoom(value));
                             videoController.setCutStart(finalValue, template_index);
                         } else {
                             timeStartS.get(positon).setText(videoController.getTime(index, value, template_index));
                             videoController.setCutStart(value, template_index);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                previews.get(positon).getMediaPlayer().seekTo(videoController.getCutStartMilliSec(template_index),MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                previews.get(positon).getMediaPlayer().seekTo(videoController.getCutStartMilliSec(template_index));
-                            }
+                            seekPreview(positon, videoController.getCutStartMilliSec(template_index));
                             finalValue = value;
                         }
                     }
@@ -351,21 +334,13 @@
                         // frame being cut at; after release, onSeekStop moves it back to the cut
                         // start.
                         timeEnds.get(positon).setText(videoController.getTimeZoomAtValue(value));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            previews.get(positon).getMediaPlayer().seekTo((int) videoController.getTimeZoom(value),MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            previews.get(positon).getMediaPlayer().seekTo((int) videoController.getTimeZoom(value));
-                        }
+                        seekPreview(positon, (int) videoController.getTimeZoom(value));
                         finalValue = videoController.getValueFromMilliSec((int) videoController.getTimeZoom(value));
                         videoController.setCutEnd(finalValue, template_index);
                     } else {
                         timeEnds.get(positon).setText(videoController.getTime(index, value, template_index));
                         videoController.setCutEnd(value, template_index);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            previews.get(positon).getMediaPlayer().seekTo(videoController.getCutEndMilliSec(template_index),MediaPlayer.SEEK_CLOSEST);
-                        } else {
-                            previews.get(positon).getMediaPlayer().seekTo(videoController.getCutEndMilliSec(template_index));
-                        }
+                        seekPreview(positon, videoController.getCutEndMilliSec(template_index));
                         finalValue = value;
                     }
 
@@ -410,12 +385,7 @@
                             listVideo.get(i).setCutStart(newValue, template_index);
                             rangeSeekBars.get(i).setThumbValue(0, newValue);
                             timeStartS.get(i).setText(listVideo.get(i).getTime(index, newValue, template_index));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                                previews.get(i).getMediaPlayer().seekTo(listVideo.get(i).getCutStartMilliSec(template_index),MediaPlayer.SEEK_CLOSEST);
-                            } else {
-                                previews.get(i).getMediaPlayer().seekTo(listVideo.get(i).getCutStartMilliSec(template_index));
-                            }
+                            seekPreview(i, listVideo.get(i).getCutStartMilliSec(template_index));
                         }
                     }
                 }
@@ -445,12 +415,7 @@
             } else {
                 // After releasing the end thumb, the preview goes back to the cut start rather
                 // than staying on the end frame.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    previews.get(position).getMediaPlayer().seekTo(videoController.getCutStartMilliSec(template_index),MediaPlayer.SEEK_CLOSEST);
-                } else {
-                    previews.get(position).getMediaPlayer().seekTo(videoController.getCutStartMilliSec(template_index));
-                }
+                seekPreview(position, videoController.getCutStartMilliSec(template_index));
                 if (SharedPreUtil.getBoolean("switch_length")) {
                     for (int i = 0; i < listVideo.size(); i++) {
                         // Mirror of the start case: if the cut is too long, each clip other than
@@ -506,6 +471,21 @@
 
     public void setVideoChangeListener(VideoChangeListener videoChangeListener) {
         this.videoChangeListener = videoChangeListener;
+    }
+
+
+    /**
+     * Moves the preview of the clip at position to milliSec. The SEEK_CLOSEST mode exists only
+     * from Android O (API 26), so older devices use the one-argument seekTo. Every seek made by
+     * the range bars goes through here, so all thumbs and switch cases follow the same rule.
+     */
+    private void seekPreview(int position, int milliSec) {
+        MediaPlayer mediaPlayer = previews.get(position).getMediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(milliSec, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(milliSec);
+        }
     }
 
 
